The room manager's updating state cannot be trusted around deletions. If deleting a room is cancelled, or the tab load that comes first fails, the manager stays marked as updating although nothing is running any more. Removing a single member never marks it as updating at all, so that request runs with no sign of progress. The state should be on while either deletion is under way and off again however it ends. Cancellations and tab load failures must still reach the caller, and other errors must keep appearing where they do today.

In the room case, `updating` goes to true, `failure` is cleared, `loadTab()` runs, and only then does a try block begin. The line that sets `updating` back to false is the last statement of the branch, so it is reached only when nothing propagates. Two things do propagate: whatever `loadTab()` throws, since it sits before the try, and a `CancellationException`, which both catches rethrow on purpose. The present comment admits as much. In either case the flag stays true with no work behind it, until something else happens to reset it.

The member case has the opposite gap. It never touches `updating`, so a member removal is in flight while the manager claims to be idle. Anything that reads the flag to show progress or hold back a second submit, which is probably what it is for, gets no help there. I want one rule for both cases: true while the action runs, false once it has ended, by any route.

A `finally` is the direct way to say that. Clearing the flag in each catch before rethrowing would cover the cancellations, but it would still miss `loadTab()` and would have to be repeated at every exit. In the room case I need two levels. The outer try has only the `finally` and encloses `loadTab()`; the inner one encloses the delete and the follow-up work and keeps the catch. Folding them into a single try with both a catch and a `finally` looks tidier, but it would turn a `loadTab()` failure into text in `failure`, whereas today it goes to the caller and no delete is sent. I want to keep that.

The nested try blocks around the follow-up work can go at the same time. In both cases the inner and the outer catch do the same thing: rethrow a cancellation, otherwise store `RoomManager.errorMessage(ex)` in the same field. With the delete, the clock tick and the publish in one try, the follow-up still runs only after the delete has returned normally, and its errors land in the same place. In the member case that place is `viewState.error`, and `submitText()` stays inside the try so that its errors are still recorded there.

Take a room deletion cancelled while the delete is suspended. Under the present lines the cancellation reaches the caller with `failure` null and `updating` still true; under the new ones it reaches the caller with `failure` null and `updating` false. If `loadTab()` throws an `IllegalStateException`, the caller gets that same exception both before and after, but the flag ends as false instead of true. For a member removal with the submitted text `u42`, the request path is unchanged; an `updating` that starts out false stays false throughout today, and will be true from before the text is read until the publish has finished or the error has been stored.

One limit remains. `updating` is a single assignable flag, not a count, so if two deletions overlap, the first to finish clears it while the other is still going. Two room deletions can already do that, and now a member removal can take part as well. Counting would have to happen in the manager, so I leave it. It also has to be checked that whatever observes `updating` is happy to see it during a member removal, since that is a visible difference.

Tests should hold the delete open and check that the flag is true in both cases, then check that it is false after success, after an ordinary error and after a cancellation. For the room case, a failing `loadTab()` should reach the caller, send no delete, leave `failure` null and leave the flag false. A failing clock tick after a successful delete should still give a message in `failure` for a room and in `viewState.error` for a member.

@@ -1,8 +1,9 @@
 /*
  * Deletes either a whole room or one member of it, chosen by caseId: 0 deletes the room item, any
  * other value deletes the member named by the container's submitted text; the String parameter is
- * unused. After a successful delete it ticks the room clock and publishes a tab, and any other
- * error becomes a message.
+ * unused. The manager is marked as updating while either delete runs, and no longer once it has
+ * ended in any way. After a successful delete it ticks the room clock and publishes a tab. A
+ * cancellation or a loadTab failure propagates, and any other error becomes a message.
  */
 package unnamed
 
@@ -18,14 +19,15 @@
     override suspend fun invoke(param: String) {
         when (caseId.toInt()) {
             0 -> {
-                // updating is cleared at the end unless a cancellation or a loadTab failure
-                // propagates first, since other errors are caught.
+                // updating is cleared however this ends: a cancellation or a loadTab failure still
+                // propagates, but does not leave the manager updating.
                 roomManager.updating = true
-                roomManager.failure = null
-                roomManager.loadTab()
                 try {
-                    roomManager.api.client.delete(RoomApi.roomPath(item.id))
+                    roomManager.failure = null
+                    // Outside the inner try, so its failure reaches the caller and nothing is deleted.
+                    roomManager.loadTab()
                     try {
+                        roomManager.api.client.delete(RoomApi.roomPath(item.id))
                         // Runs only after the delete succeeded; its failures are recorded the same
                         // way as the delete's.
                         roomManager.container.room.clock.tick()
@@ -35,28 +37,25 @@
                         if (ex is CancellationException) throw ex
                         roomManager.failure = RoomManager.errorMessage(ex)
                     }
-                } catch (ex: Exception) {
-                    if (ex is CancellationException) throw ex
-                    roomManager.failure = RoomManager.errorMessage(ex)
+                } finally {
+                    roomManager.updating = false
                 }
-                roomManager.updating = false
             }
             else -> {
+                // Marked as updating like a room delete, and cleared however this ends.
+                roomManager.updating = true
                 try {
                     val submitText = roomManager.container.submitText()
                     // The user id is percent-encoded as one path segment.
                     roomManager.api.client.delete("${RoomApi.roomPath(item.id)}/members/${submitText.urlEncode()}")
-                    try {
-                        roomManager.container.room.clock.tick()
-                        // Returns to the sub-tab of the item's parent.
-                        roomManager.container.room.publish(RoomSubTab(item.parentId))
-                    } catch (ex: Exception) {
-                        if (ex is CancellationException) throw ex
-                        roomManager.viewState = roomManager.viewState.copy(error = RoomManager.errorMessage(ex))
-                    }
+                    roomManager.container.room.clock.tick()
+                    // Returns to the sub-tab of the item's parent.
+                    roomManager.container.room.publish(RoomSubTab(item.parentId))
                 } catch (ex: Exception) {
                     if (ex is CancellationException) throw ex
                     roomManager.viewState = roomManager.viewState.copy(error = RoomManager.errorMessage(ex))
+                } finally {
+                    roomManager.updating = false
                 }
             }
         }
